The receiver only reacts when the adapter has fully reached STATE_ON or STATE_OFF. By the time STATE_OFF arrives the adapter may no longer accept a stop request, so the scan's teardown is left to chance. A second STATE_ON while a scan is already running starts the same callback again, which the platform rejects. A startScan that fails because the adapter is already leaving STATE_ON escapes from onReceive.

Wanted: stop the scan as soon as the adapter starts turning off, restart it cleanly on every STATE_ON, and keep a failed start from throwing out of onReceive, so a scan follows the adapter's state reliably.

Today onReceive reads the adapter state extra with a default of 10 and has two active branches. On 12 it fetches the LE scanner from the adapter, stores it (or null) in scannerRef.element, and calls startScan with the stored filters, default ScanSettings and the callback. On 10 it clears foundDevices and calls stopScan on the held scanner inside a try block whose failure is discarded. Every other value, including 13 (STATE_TURNING_OFF), falls through both conditions and does nothing.

Teardown is the first weakness. The only stop happens at STATE_OFF, when the adapter is already down. The scanner's stopScan can refuse to work once the adapter is off. That is probably why the existing call is wrapped and its failure thrown away. So the only path that should end the scan is also the one most likely to fail silently. STATE_TURNING_OFF is the moment the adapter can still process a stop, and the receiver ignores it. For an intent carrying state 13, the present code runs neither branch. I want it to stop the scan through the held scanner while leaving foundDevices alone. Clearing the list stays tied to STATE_OFF, as it is now.

The second weakness is a repeated STATE_ON. The ON branch overwrites scannerRef.element and calls startScan without looking at whether a scan is already registered under the same callback. The platform refuses a second start for a callback that is already scanning and reports a failure to the callback instead of scanning. A receiver for adapter state changes can easily see STATE_ON more than once for one scan, for instance when it is registered while the adapter is already on. Stopping the held scan just before starting turns every STATE_ON into a clean restart. It also keeps the same filters and callback.

The third is that startScan is the one scanner call in this method that is not wrapped. If the adapter is already leaving STATE_ON when the broadcast is handled, the exception propagates out of onReceive. The stop path already treats such failures by wrapping them with ResultKt.createFailure and dropping the result. The scanner lookup does the same. I follow that pattern for startScan: the failure is discarded and the next STATE_ON tries again. A caller would notice this, because onReceive no longer throws on a failed start, so the task says so.

Since the stop now happens from three places, I move it into one private helper, stopHeldScan. It reads the held scanner, calls stopScan with the callback when it is non-null, and discards any failure exactly as the present block does. I considered adding a boolean that records whether this receiver started a scan and gating the stop on it. I reject that because the holder is shared with the creator, which probably starts or manages the scan too. A gate would stop the receiver from tearing down a scan it did not start itself, and that would quietly change what STATE_OFF does today. Stopping whenever a scanner is held keeps the current STATE_OFF behaviour intact. I also do not null the holder after stopping. The creator may still read it, and the doc on scannerHolder promises only that STATE_ON overwrites it.

For readability I add private constants STATE_OFF, STATE_ON and STATE_TURNING_OFF with the values 10, 12 and 13, which match the platform's adapter states. I use them in the extra default and the comparisons. The literals in the existing comments made the mapping for 10 and 12 explicit already, so for those the constants only put it in code. The default of the extra stays 10, so a missing extra is still handled like STATE_OFF. STATE_TURNING_ON, any other value, and a null intent still do nothing. I keep the existing if/else shape so the start branch keeps its lines and indentation. Only the inner stop branch and the entry to the ON branch change, along with the wrapped startScan call. The file header comment, the intent comment and the scannerHolder doc all describe the old two-state behaviour, so I rewrite them to match.

Some edge cases. After a normal off cycle, the scan is stopped at 13, then stopped again at 10. Then at the next 12 it is stopped once more through the old scanner before the new one is fetched. The repeated stops target a callback the platform no longer holds. That is probably a harmless no-op, and in any case the failure is discarded. If the adapter is null or getBluetoothLeScanner throws at STATE_ON, the held scanner is stopped first, then element becomes null and no scan starts, which matches today's outcome apart from the extra stop. The start branch still uses the local scanCallback and scannerRef, so the stop helper reads this.scanCallback and this.scannerHolder directly, which are the same objects.

Two worked examples. First, an intent with state 13 while a scan runs: today nothing happens and the scan keeps its registration until STATE_OFF tries to stop it. With the change, stopScan runs on the held scanner at once, and foundDevices keeps its entries. Second, two intents with state 12 in a row: today the second call to startScan with the same callback is refused and the callback hears about a failure. With the change, the second intent first stops the held scan and then starts it again with a freshly fetched scanner, so exactly one registration remains.

Tests should pin these down with a mocked adapter and scanner. State 13 calls stopScan and leaves foundDevices untouched. State 10 clears foundDevices and calls stopScan. Two state 12 intents produce stop, start, stop, start in that order. A startScan that throws leaves onReceive returning normally with the scanner still held. A missing extra still behaves like 10, and state 11 touches nothing.

Callers keep working unchanged. The constructor signature and the public fields stay as they are, so the construction in the starter still compiles. Unregistering the receiver from the GATT setup task is unaffected, because only private members are added.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a BLE scan as the Bluetooth adapter turns on and off. When the state extra
- * reads STATE_ON (12), onReceive fetches the adapter's LE scanner, stores it in a shared holder
- * and starts scanning with the stored filters and callback. On STATE_OFF (10) it clears the shared
- * found-device list and stops the scan through the held scanner.
+ * reads STATE_ON (12), onReceive stops any scan still registered under the held scanner, fetches
+ * the adapter's LE scanner, stores it in a shared holder and starts scanning with the stored
+ * filters and callback. On STATE_TURNING_OFF (13) it stops the scan while the adapter can still
+ * act on the request; on STATE_OFF (10) it clears the shared found-device list and stops the scan
+ * through the held scanner once more.
  */
 package app.bluetooth2;
 
@@ -25,10 +27,15 @@
     public final ScanResultHandler scanCallback;
     public final List scanFilters;
     /**
-     * Shared with the creator; the stop path uses whatever scanner the last STATE_ON stored here.
+     * Shared with the creator; every stop, including the one before a restart on STATE_ON, uses
+     * whatever scanner the last STATE_ON stored here.
      */
     public final Ref.ObjectRef scannerHolder;
     public final ArrayList foundDevices;
+
+    private static final int STATE_OFF = 10;
+    private static final int STATE_ON = 12;
+    private static final int STATE_TURNING_OFF = 13;
 
     public BleScanStateReceiver(Ref.ObjectRef scannerHolder, List list, ScanResultHandler scanCall, ArrayList arrayList, BluetoothAdapter bluetoothAdapter) {
         super();
@@ -42,26 +49,23 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Object obj = null;
-        // A missing extra defaults to 10, so it is handled like STATE_OFF; intermediate states and
-        // a null intent do nothing.
-        Integer valueOf = intent != null ? Integer.valueOf(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10)) : null;
+        // A missing extra defaults to STATE_OFF (10) and is handled like it; STATE_TURNING_ON,
+        // any other value and a null intent do nothing.
+        Integer valueOf = intent != null ? Integer.valueOf(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", STATE_OFF)) : null;
         ScanResultHandler scanCallback = this.scanCallback;
         Ref.ObjectRef scannerRef = this.scannerHolder;
-        if (valueOf == null || valueOf.intValue() != 12) {
-            if (valueOf != null && valueOf.intValue() == 10) {
+        if (valueOf == null || valueOf.intValue() != STATE_ON) {
+            if (valueOf != null && valueOf.intValue() == STATE_TURNING_OFF) {
+                // The adapter still accepts stopScan here; the found devices stay until STATE_OFF.
+                stopHeldScan();
+            } else if (valueOf != null && valueOf.intValue() == STATE_OFF) {
                 this.foundDevices.clear();
-                try {
-                    BluetoothLeScanner scanner = (BluetoothLeScanner) scannerRef.element;
-                    if (scanner != null) {
-                        scanner.stopScan(scanCallback);
-                    }
-                } catch (Throwable th) {
-                    // An error from stopScan is wrapped as a failure value and discarded, so
-                    // onReceive does not throw on this path.
-                    ResultKt.createFailure(th);
-                }
+                stopHeldScan();
             }
         } else {
+            // A scan still registered under the held scanner, as after a repeated STATE_ON, is
+            // stopped first so the same callback is never started twice.
+            stopHeldScan();
             BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
             Object bluetoothLeScanner = null;
             if (bluetoothAdapter != null) {
@@ -82,8 +86,29 @@
                 // Default scan settings are used; the filter list is the only thing narrowing the
                 // results.
                 ScanSettings m2 = new ScanSettings.Builder().build();
-                ((BluetoothLeScanner) scannerRef.element).startScan(this.scanFilters, m2, scanCallback);
+                try {
+                    ((BluetoothLeScanner) scannerRef.element).startScan(this.scanFilters, m2, scanCallback);
+                } catch (Throwable th) {
+                    // The adapter may already be leaving STATE_ON; the failure is discarded and the
+                    // next STATE_ON starts the scan again.
+                    ResultKt.createFailure(th);
+                }
             }
         }
     }
+
+    /**
+     * Stops the scan through the held scanner, if any. An error from stopScan is wrapped as a
+     * failure value and discarded, so onReceive does not throw on any stop path.
+     */
+    private void stopHeldScan() {
+        try {
+            BluetoothLeScanner scanner = (BluetoothLeScanner) this.scannerHolder.element;
+            if (scanner != null) {
+                scanner.stopScan(this.scanCallback);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
